The job-templates step keeps what it parses in thread-level lists that are only ever appended to and never reset. It also saves them to the database whether or not the download worked. A second job download on the same thread therefore saves the first download's templates, tasks, mappings and hierarchies again alongside the new ones, and replays its table deletions. A failed download still writes to the database. When the download fails it writes empty lists, or whatever an earlier download left behind. Each job download should save exactly what it received. When the download fails, the stored job data should stay untouched.

Today the job download works through eight instance lists: mJobItems, mTaskItems, mMetadata, mInstances, mObjectsNamesToBeDeleted, mHierarchiesItems, mMappingItems and mResourcesMetadataList. getDataFromResponse and handleRemovedObjectsField append to them, and saveJobsData reads all eight. Nothing ever clears them, and the comment above the fields already admits that a second job download on the same instance adds to what the first one left. On top of that, the operate() of buildDownloadJobsDataOperation calls saveJobsData unconditionally after downloadJobsData. This happens even when downloadJobsData has recorded an error, caught an exception, or called handleAuthenticationFailure, which interrupts the run.

Together these two facts cause several concrete problems. Take a first download that yields two job templates with five task templates, followed by a second download on the same thread that yields the same two templates. After the second parse, mJobItems holds four DTOs and mTaskItems ten. saveJobTemplatesList and saveTaskTemplatesList then receive duplicates, and the mappings and hierarchy rows are doubled in the same way. validateFormsForCollectTask also walks all ten tasks rather than the five just received.

The removed-objects list is worse. Suppose the first response names an object in getRemovedObjects and a later response brings that object back through its instances. saveJobsData runs updateDatabaseDefinition(mInstances) first and then deleteObjectsTables(mObjectsNamesToBeDeleted). The stale name from the first download is still in the deletion list, so the table the second response just defined is dropped again right after being created.

Failure handling has the same root. Suppose the first download succeeds and a second one returns an error response. downloadJobsData adds the ResponseError to mErrors, and then saveJobsData writes the first download's lists to the database again, as if they were fresh. If the very first download fails, every DAO receives an empty list, and MetadataDao is built with an empty metadata list. Whether saveJobTemplatesList or bulkSaveFieldsInfo treat an empty list as "replace everything with nothing" still has to be checked. If they do, a single network failure wipes the stored templates. Either way, writing after a failure is at best pointless. An authorization failure is the starkest case: handleAuthenticationFailure interrupts the run, and the step still goes on to save.

There is also a partial-parse case. If parsing the response throws partway through, for example a TaroUnexpectedException coming out of the DTO conversion (probably possible, since downloadJobsData catches it around the whole block), the lists keep whatever was appended before the throw. That half-built data is then saved.

A fix that only calls clear() on all eight lists at the start of downloadJobsData would handle accumulation. It would keep the rest awkward, though: the lists would remain shared mutable state between two private methods, saving after a failure would still happen, and a partial parse would still be saved. I prefer to make the parsed data belong to one download. A small private static nested class will hold the eight lists as final fields. downloadJobsData creates a fresh instance only when the response has no errors, fills it through getDataFromResponse, runs validateFormsForCollectTask on its task list, and returns it. Every failure path (an error response, WebOperationException, WebAuthorizationException, TaroUnexpectedException) falls through to a final return null. The eight instance fields and their warning comment disappear.

The operation then branches on that result. On null it logs that the job templates download failed and that the stored data is kept, and returns true without touching the database. That keeps the existing contract that every operate() here returns true and reports problems only through mErrors or the authentication flag. On a non-null result it logs and calls saveJobsData with the container, exactly as now. saveJobsData keeps its order: MetadataDao is built with the metadata, the definitions are updated from the instances, the removed objects' tables are deleted, and then jobs, tasks, resources, hierarchies, mappings and field info are saved. The only difference is that it reads everything from the container passed in.

getDataFromResponse and handleRemovedObjectsField gain a parameter for the container and write into it instead of the fields. I name that parameter downloadData so the existing loop variable data over Metadata can stay as it is. Within them the logic is the same. Metadata, instances, job DTOs, task DTOs tied to their job template id, ResourceModels for resource tasks, mappings stamped with their task template id and flattened hierarchy rows are all collected in the same order. Removed objects are still added only when the list is non-null and non-empty. A successful response with a null body still yields an empty container, which is then saved as today. I keep that case unchanged on purpose, because it is a successful response, not a failure.

validateFormsForCollectTask already takes a list parameter, so it only needs the container's task list. Its setFormId(" ") still mutates the DTOs that will be saved, so the placeholder reaches the database as before. The comment in downloadJobsData that mentions mTaskItems has to be reworded to speak of the DTOs collected for this download.

Skipping the save changes what later steps read. The forms, scoring, forms-metadata, cascading-select and media steps all read from the local database. After a failed job download they now see what an earlier sync stored, rather than whatever the failed step wrote. Several comments promise otherwise. The header says later steps read "what the job step just saved", the media operation says the templates are those the job step "has just stored", and downloadMediaResources says the media "reflects what the job step saved earlier in the same run". I reword each to cover the failure case, so they stay true.

Nothing a caller uses changes. The build methods, buildOperationList, uploadData, the download helpers used by the other steps, handleAuthenticationFailure, lookForErrorByErrorCode and mErrors keep their names and signatures. Subclasses that add buildDownloadJobsDataOperation to their own lists get the new behaviour without any change on their side. The nested class is private, and the removed fields were private, so no subclass could have touched them.

Two examples show the effect. With the first-download-then-second-download case above, the second save now receives two job DTOs and five task DTOs, not four and ten, and the deletion list holds only names from the second response. The re-added table therefore survives. With a successful download followed by one that returns an error response, mErrors gains that ResponseError as before. The new lines then log the failure and save nothing, while the present lines save the first download's data a second time.

A test should run the job operation twice on one thread with a fake service. It should assert that the DAOs receive only the second response's items, and that removed objects from the first response are not deleted again. It should also make the service return an error response, throw WebOperationException, and throw WebAuthorizationException, and in each case assert that no DAO save or metadata update runs. In the authorization case it should also assert that the authentication flag is set and that operate() still returns true. A last case should check that a collect task with a null form id still produces one ResponseError and is saved with the blank placeholder.

@@ -2,7 +2,8 @@
  * Runs a device sync as a series of OperationCallback steps: each has an operate() that does one
  * piece of work and an interrupt() that stops the network service behind it. The default list
  * downloads job templates first, then forms, scoring, forms metadata, cascading selects, media and
- * performance data. Most later steps read from the local database what the job step just saved.
+ * performance data. Most later steps read from the local database what the job step saved, either
+ * in this run or, when its download fails and nothing is written, in an earlier sync.
  * Failures do not stop a step: they are added to mErrors, which is registered with the result
  * bundle in the constructor. An authorization failure instead flags the bundle and calls
  * interrupt(). Upload, app-update check, geolocation wait and completed-form listing are built
@@ -72,21 +73,6 @@
 
 public abstract class AbstractSyncThread extends TaroThread {
     /**
-     * The eight lists below are filled only by getDataFromResponse and handleRemovedObjectsField
-     * during the job download, and are read by saveJobsData. Shown code only appends to them and
-     * never clears them, so a second job download on the same instance would add to what the first
-     * one left.
-     */
-    private List<JobItemDto> mJobItems = new ArrayList<>();
-    private List<TaskItemDto> mTaskItems = new ArrayList<>();
-    private List<Metadata> mMetadata = new ArrayList<>();
-    private List<ResponseInstance> mInstances = new ArrayList<>();
-    private List<String> mObjectsNamesToBeDeleted = new ArrayList<>();
-    private List<List<HierarchyDao.HierarchyLevel>> mHierarchiesItems = new ArrayList<>();
-    private List<Mapping> mMappingItems = new ArrayList<>();
-    private List<ResourceModel> mResourcesMetadataList = new ArrayList<>();
-
-    /**
      * Every failure path except an authorization failure appends a ResponseError here. The field
      * is protected so subclasses and lookForErrorByErrorCode can inspect what the run collected.
      */
@@ -151,8 +137,8 @@
                 sendMessage(107);
 
                 mLogger.logAction(mTag, "Downloading media resources files");
-                // Downloads resources for the published resource task templates that the job step
-                // has just stored.
+                // Downloads resources for the published resource task templates stored locally:
+                // those the job step has just saved, or the earlier ones when its download failed.
                 downloadMediaResources();
 
                 return true;
@@ -256,11 +242,18 @@
             public boolean operate() {
                 sendMessage(105);
                 mLogger.logAction(mTag, "Started downloading job templates.");
-                downloadJobsData();
+                JobsDownloadData downloadData = downloadJobsData();
+                if (downloadData == null) {
+                    // A failed download writes nothing, so the stored templates, tables and
+                    // mappings stay as they are. The cause is already in mErrors or in the
+                    // authentication flag.
+                    mLogger.logAction(mTag, "Downloading job templates failed. Keeping stored job templates data.");
+                    return true;
+                }
                 mLogger.logAction(mTag, "Finished downloading job templates. Saving data to database.");
-                // Saving runs whether or not the download succeeded; after a failed first download
-                // the lists are still empty, so only empty lists are passed to the DAOs.
-                saveJobsData();
+                // Only what this download parsed is saved; nothing from an earlier download on the
+                // same thread is carried over.
+                saveJobsData(downloadData);
                 mLogger.logAction(mTag, "Job templates data saved into database.");
                 return true;
             }
@@ -447,14 +440,20 @@
         }
     }
 
-    private void downloadJobsData() {
+    /**
+     * Returns the data parsed from a successful download, or null when the download failed in any
+     * way, so that nothing from a failed or partly parsed download reaches the database.
+     */
+    private JobsDownloadData downloadJobsData() {
        try {
            Response<JobGetResponse> response = mJobTemplatesNetService.download();
            // The form-id check runs only after a successful parse, and it changes the DTOs already
-           // in mTaskItems, so saveJobsData later stores the corrected values.
+           // collected for this download, so saveJobsData later stores the corrected values.
            if (!response.hasErrors()) {
-               getDataFromResponse(response.get());
-               validateFormsForCollectTask(mTaskItems);
+               JobsDownloadData downloadData = new JobsDownloadData();
+               getDataFromResponse(response.get(), downloadData);
+               validateFormsForCollectTask(downloadData.taskItems);
+               return downloadData;
            } else {
                mErrors.add(response.getResponseError());
            }
@@ -465,15 +464,16 @@
        } catch (TaroUnexpectedException e) {
            mErrors.add(e.getResponseError());
        }
-    }
-
-    private void saveJobsData() {
-        // The metadata DAO takes mMetadata at construction. It first updates table definitions
-        // from the instances, then drops tables for removed objects, and only after that are the
-        // template rows below written.
-        MetadataDao metadataDao = new MetadataDao(Taro.getInstance(), mMetadata);
-        metadataDao.updateDatabaseDefinition(mInstances);
-        metadataDao.deleteObjectsTables(mObjectsNamesToBeDeleted);
+       return null;
+    }
+
+    private void saveJobsData(final JobsDownloadData downloadData) {
+        // The metadata DAO takes the downloaded metadata at construction. It first updates table
+        // definitions from the instances, then drops tables for removed objects, and only after
+        // that are the template rows below written.
+        MetadataDao metadataDao = new MetadataDao(Taro.getInstance(), downloadData.metadata);
+        metadataDao.updateDatabaseDefinition(downloadData.instances);
+        metadataDao.deleteObjectsTables(downloadData.objectsNamesToBeDeleted);
 
         TasksDao tasksDao = new TasksDao();
         JobsDao jobsDao = new JobsDao();
@@ -482,13 +482,13 @@
         MediaResourcesDao mediaResourcesDao = new MediaResourcesDao();
 
         // Jobs are saved before tasks, resources, hierarchies and mappings, and field info from
-        // mMetadata is saved last.
-        jobsDao.saveJobTemplatesList(mJobItems);
-        tasksDao.saveTaskTemplatesList(mTaskItems);
-        mediaResourcesDao.saveResourcesMetadata(mResourcesMetadataList);
-        hierarchyDao.saveHierarchiesForJob(mHierarchiesItems);
-        tasksDao.saveMappings(mMappingItems);
-        fieldInfoDao.bulkSaveFieldsInfo(mMetadata);
+        // the downloaded metadata is saved last.
+        jobsDao.saveJobTemplatesList(downloadData.jobItems);
+        tasksDao.saveTaskTemplatesList(downloadData.taskItems);
+        mediaResourcesDao.saveResourcesMetadata(downloadData.resourcesMetadataList);
+        hierarchyDao.saveHierarchiesForJob(downloadData.hierarchiesItems);
+        tasksDao.saveMappings(downloadData.mappingItems);
+        fieldInfoDao.bulkSaveFieldsInfo(downloadData.metadata);
     }
 
     protected void uploadData() {
@@ -525,7 +525,8 @@
 
     protected void downloadMediaResources() {
         // The template list comes from the local database, so the media this step fetches reflects
-        // what the job step saved earlier in the same run.
+        // what the job step saved earlier in the same run, or what an earlier sync stored when this
+        // run's job download failed.
         List<ResourceTaskItemDto> publishedMediaResourceTaskTemplates = (new TasksDao()).getAllPublishedResourceTaskTemplates();
 
         try {
@@ -633,19 +634,19 @@
         }
     }
 
-    private void getDataFromResponse(JobGetResponse jobGetResponse) {
+    private void getDataFromResponse(JobGetResponse jobGetResponse, JobsDownloadData downloadData) {
         // A null response adds nothing, and removed objects are then not handled either.
         if (jobGetResponse != null) {
             for (Metadata data : jobGetResponse.getMetadata()) {
-                mMetadata.add(data);
+                downloadData.metadata.add(data);
             }
 
             for (ResponseInstance instance : jobGetResponse.getInstances()) {
-                mInstances.add(instance);
+                downloadData.instances.add(instance);
             }
 
             for (JobTemplate jobTemplate : jobGetResponse.getJobTemplates()) {
-                mJobItems.add(jobTemplate.toDto());
+                downloadData.jobItems.add(jobTemplate.toDto());
 
                 // Extract tasks, resources and mappings
                 for (TaskTemplate taskTemplate : jobTemplate.getTaskTemplates()) {
@@ -653,33 +654,33 @@
                     // produce a ResourceModel keyed by their task template id for the media
                     // metadata save.
                     TaskItemDto taskItem = taskTemplate.toDto(jobTemplate.getJobTemplateId());
-                    mTaskItems.add(taskItem);
+                    downloadData.taskItems.add(taskItem);
                     if(taskItem.isResourceTask()) {
                         ResourceModel resourceModel = new ResourceModel(taskTemplate.getResourceId(), taskTemplate.getResourceTitle(), taskTemplate.getResourceVersion(), taskTemplate.getTaskTemplateId());
-                        mResourcesMetadataList.add(resourceModel);
+                        downloadData.resourcesMetadataList.add(resourceModel);
                     }
 
                     for (Mapping mapping : taskTemplate.getMappings()) {
                         // Mappings are stamped with the id of the task template they came from
                         // before being collected for saveMappings.
                         mapping.setTaskId(taskTemplate.getTaskTemplateId());
-                        mMappingItems.add(mapping);
+                        downloadData.mappingItems.add(mapping);
                     }
                 }
 
                 // Flattens each job's hierarchy into rows tagged with that job's id and adds them
-                // to the shared hierarchy list.
-                mHierarchiesItems.addAll(HierarchyDao.convertIntoHierarchyLevelMatrix(jobTemplate.getJobTemplateId(), jobTemplate.getHierarchy()));
-            }
-
-            handleRemovedObjectsField(jobGetResponse);
-        }
-    }
-
-    private void handleRemovedObjectsField(JobGetResponse jobGetResponse) {
+                // to this download's hierarchy list.
+                downloadData.hierarchiesItems.addAll(HierarchyDao.convertIntoHierarchyLevelMatrix(jobTemplate.getJobTemplateId(), jobTemplate.getHierarchy()));
+            }
+
+            handleRemovedObjectsField(jobGetResponse, downloadData);
+        }
+    }
+
+    private void handleRemovedObjectsField(JobGetResponse jobGetResponse, JobsDownloadData downloadData) {
         // A null or empty removed-objects list leaves the deletion list unchanged.
         if (jobGetResponse.getRemovedObjects() != null && !jobGetResponse.getRemovedObjects().isEmpty()) {
-            mObjectsNamesToBeDeleted.addAll(jobGetResponse.getRemovedObjects());
+            downloadData.objectsNamesToBeDeleted.addAll(jobGetResponse.getRemovedObjects());
         }
     }
 
@@ -796,4 +797,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Holds what one job templates download parsed from its response. A fresh instance is made for
+     * every successful download, so repeated downloads on the same thread never mix their data, and
+     * a failed or partly parsed download leaves nothing behind for saveJobsData.
+     */
+    private static final class JobsDownloadData {
+        private final List<JobItemDto> jobItems = new ArrayList<>();
+        private final List<TaskItemDto> taskItems = new ArrayList<>();
+        private final List<Metadata> metadata = new ArrayList<>();
+        private final List<ResponseInstance> instances = new ArrayList<>();
+        private final List<String> objectsNamesToBeDeleted = new ArrayList<>();
+        private final List<List<HierarchyDao.HierarchyLevel>> hierarchiesItems = new ArrayList<>();
+        private final List<Mapping> mappingItems = new ArrayList<>();
+        private final List<ResourceModel> resourcesMetadataList = new ArrayList<>();
+    }
+
 }
